The FESA codegen task only handles descriptors whose framework version is one of the two it has built in, 2.9 and 2.10. Any other version is skipped with a message, so a project moving to a newer framework gets no code until the task itself is released again.

Let a build file supply its own stylesheet for a version through nested `transformation` elements with `version` and `stylesheet` attributes. A supplied stylesheet should also win over the built-in one for that version. Incomplete, duplicate or missing-file entries should fail the build. Builds without the element must behave as before.

The set of FESA versions the task can transform is fixed in a static block that puts exactly two keys into `transformationVersions`: "2.9" with `generate_2_9.xsl` and "2.10" with `generate_2_10.xsl`. The map is private, and nothing around it lets a build file contribute. When a descriptor's version is not a key, the lookup gives null, a line is printed and the method returns, so that descriptor yields no code and the build carries on.

That is a reasonable default for a version nobody has rules for, but it is a dead end for someone who does have them. A person who has written a stylesheet for a newer framework has no way to hand it to the task. The only route is to change the static block and release the task again, even though the stylesheet is the only thing that differs between versions here.

Take a descriptor called motor.xml with version 2.11. Under the present lines `transformationVersions.get("2.11")` is null, the output reads "Can't find appropriate XSL transformation for motor.xml(FESA version: 2.11)", and the method returns. With a nested element giving version 2.11 and the stylesheet /work/xsl/generate_2_11.xsl, the new lookup finds the URL file:/work/xsl/generate_2_11.xsl, the combined null check lets the descriptor through, and `japcCodeGen` takes that URL.

The second example is a descriptor with version 2.9. Without any nested element, `customStylesheets` is empty, `customStylesheet` is null, `transformationName` is `generate_2_9.xsl`, and the class loader is asked for that resource just as it is today. With a nested element for 2.9, the supplied URL is used and the class loader is never consulted for that descriptor.

I let a supplied stylesheet override a built-in one rather than reject the combination. Somebody correcting a generation rule for 2.10 has the same need as somebody adding 2.11, and refusing would force them to falsify the version in the descriptor. The precedence has to be stated in the method's Javadoc, because two sources for one version would otherwise leave readers guessing.

Overriding 2.9 has a consequence that is easy to miss. `UNKNOWN_FESA_VERSION` is "2.9", and its comment says it stands in when a descriptor can't be opened, can't be read or has no version near the top. Those descriptors go through the same lookup, so they pick up a supplied 2.9 stylesheet too. I think that is consistent, since they are treated as 2.9 in every other respect, but both that comment and the new Javadoc should say it.

The stylesheet could be given as a resource name, matching how the built-in ones are found. I prefer a file. A resource name would only work if the author also put the directory on the class path that loads the task, which is an awkward thing to ask for one local file. Ant converts an attribute whose setter takes a `File` and resolves a relative path against the project's base directory, so the attribute behaves as build authors expect.

Another option is a single attribute naming one stylesheet for every descriptor. That is less code, but one run can meet descriptors of several versions, which is why the map is keyed by version at all. A single stylesheet would apply 2.11 rules to a 2.9 descriptor in the same source tree. A repeated element keyed by version keeps the selection the task already makes and just widens the table behind it.

For the nested element I use Ant's `addConfigured` form, which hands over the object after its attributes are set. The checks can then live in one method, and a wrong entry stops the build before the task starts on any descriptor. A `create` method would return an empty object, so the checks would have to wait until execution and a separate list would be needed until then.

Three mistakes are worth refusing. An entry without a version or without a stylesheet can't select anything. A stylesheet path that is not an existing file would otherwise surface only once a matching descriptor is reached, or never. Two entries for one version are ambiguous, and letting the last one win would hide a copy-and-paste slip. Each gets a `BuildException`; the last two name the version concerned.

This makes a supplied stylesheet stricter than a built-in one, because the existing comment near the forked Java call says a missing stylesheet only skips the current descriptor. The difference is deliberate: an author who names a file explicitly wants it used, so its absence is a configuration error. That comment needs to speak of the built-in stylesheet only, and the one in the static block must no longer claim that any other version is always skipped.

The supplied entries belong in an instance map, not in the static `transformationVersions`. Adding to the static one would leak a stylesheet from one use of the task into every later use in the same JVM, including builds that never asked for it. Storing a `URL` also fits the present code: `japcCodeGen` is already a `URL`, so what follows it needs no second path. Going through `toURI()` before `toURL()` escapes spaces in directory names, and the checked `MalformedURLException` becomes a `BuildException`.

Version matching stays exact, as the comment on the built-in keys already demands. An entry for "2.11" does not cover "2.11.1", and I don't trim or normalise the attribute. Prefix matching might look friendly, but "2.1" would then be a prefix of "2.10", which is precisely the kind of mix-up a codegen step should not make. Existing callers that set only the directories, class path and standalone mode leave the new map empty and are unaffected.

Tests should pin down the selection and the refusals. A descriptor with version 2.11 and a matching entry should produce output from the supplied stylesheet, while the same descriptor without the entry is still skipped without failing. An entry for 2.9 should win over the built-in rules, including for a descriptor that carries no version. A missing attribute, a path that is not a file and a repeated version should each raise `BuildException`. A stylesheet in a directory with a space in its name is a useful extra case for the URL conversion.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,13 +25,13 @@
     /**
      * This default is used when the descriptor can't be opened, can't be read, or has no version
      * near the top. It has a mapped stylesheet, so such descriptors are still transformed with the
-     * 2.9 rules.
+     * 2.9 rules, or with the stylesheet the build file supplies for 2.9.
      */
     private static final String UNKNOWN_FESA_VERSION     = "2.9";
     private static final String FESA_VERSION_PREFIX      = " fwk-version=\"";
     private static final String FESA_VERSION_SUFFIX      = "\"";
 
-    /* List of all known transformations, indexed by FESA version */
+    /* List of all built-in transformations, indexed by FESA version */
     private static final Map<String, String> transformationVersions = new HashMap<String, String>(2);
 
     /* The classpath used to launch the xslt transformation and codegen */
@@ -45,9 +46,13 @@
     /* Should we define the standalone mode or not */
     private boolean standaloneMode = false;
 
+    /* Stylesheets supplied by the build file, indexed by FESA version */
+    private final Map<String, URL> customStylesheets = new HashMap<String, URL>();
+
     static {
         // Keys must equal the attribute text exactly. Any other value makes the descriptor be
-        // skipped with a message, not fail the build.
+        // skipped with a message, not fail the build, unless the build file supplies a stylesheet
+        // for it.
         transformationVersions.put("2.9", "generate_2_9.xsl");
         transformationVersions.put("2.10", "generate_2_10.xsl");
     }
@@ -87,6 +92,77 @@
 
     public void setStandaloneMode(boolean standalonMode) {
         this.standaloneMode = standalonMode;
+    }
+
+    /**
+     * Adds a nested transformation element, which supplies the stylesheet for one FESA version.
+     * It takes precedence over the built-in stylesheet for the same version. One given for 2.9
+     * is also used for descriptors whose version can't be determined.
+     *
+     * @param transformation the transformation, with its attributes already set
+     * @throws BuildException if an attribute is missing, the stylesheet is not an existing file or
+     *             the version already has a supplied stylesheet
+     */
+    public void addConfiguredTransformation(Transformation transformation) throws BuildException {
+        String version = transformation.getVersion();
+        File stylesheet = transformation.getStylesheet();
+
+        if (version == null || stylesheet == null) {
+            throw new BuildException("A transformation needs both a version and a stylesheet");
+        }
+        if (!stylesheet.isFile()) {
+            throw new BuildException("Can't find stylesheet " + stylesheet + " for FESA version " + version);
+        }
+        if (customStylesheets.containsKey(version)) {
+            throw new BuildException("More than one transformation given for FESA version " + version);
+        }
+
+        try {
+            // Going through the URI escapes characters such as spaces in the path
+            customStylesheets.put(version, stylesheet.toURI().toURL());
+        } catch (MalformedURLException e) {
+            throw new BuildException("Can't use stylesheet " + stylesheet + " for FESA version " + version, e);
+        }
+    }
+
+    /**
+     * Nested element which maps a FESA version to a stylesheet file
+     */
+    public static class Transformation {
+
+        /* The FESA version, exactly as written in the descriptor */
+        private String version;
+
+        /* The XSL file used for descriptors of that version */
+        private File stylesheet;
+
+        /**
+         * @param version the version to set
+         */
+        public void setVersion(String version) {
+            this.version = version;
+        }
+
+        /**
+         * @return the FESA version, or null if not set
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * @param stylesheet the stylesheet to set
+         */
+        public void setStylesheet(File stylesheet) {
+            this.stylesheet = stylesheet;
+        }
+
+        /**
+         * @return the stylesheet file, or null if not set
+         */
+        public File getStylesheet() {
+            return stylesheet;
+        }
     }
     
     /**
@@ -163,8 +239,12 @@
         String transformationName = transformationVersions.get(fesaVersion);
         
         
+        // A stylesheet supplied by the build file takes precedence over the built-in one
+        URL customStylesheet = customStylesheets.get(fesaVersion);
+
+
         // Perform transformation only if we have a mapping conversion
-        if (transformationName == null) {
+        if (customStylesheet == null && transformationName == null) {
             System.out.println("Can't find appropriate XSL transformation for "+ descriptor.getName() + "(FESA version: "+ fesaVersion+ ")");
             return;
         }
@@ -175,7 +255,10 @@
         
         
         // The xml transforming XSL file
-        URL japcCodeGen = this.getClass().getClassLoader().getResource(transformationName);
+        URL japcCodeGen = customStylesheet;
+        if (japcCodeGen == null) {
+            japcCodeGen = this.getClass().getClassLoader().getResource(transformationName);
+        }
         
         
         if (japcCodeGen == null) {
@@ -218,7 +301,7 @@
         javaTask.setFork(true);
     
         // A non-zero exit aborts the whole build, and later descriptors are not processed. A
-        // missing version mapping or stylesheet only skips the current one.
+        // missing version mapping or built-in stylesheet only skips the current one.
         if (javaTask.executeJava() != 0)
         {
             throw new BuildException("Error performing JAPC FESA codegen");
